A code read by the camera scanner goes straight to the test details screen without any of the checks applied to a typed Test Id. If the scanner returns a code that has letters but no hyphen, or one with stray spaces or symbols, that code is still sent on. If the "code" extra is missing, the details screen is started with nothing at all. Scanned codes should follow exactly the same Test Id rules as typed ones, with surrounding whitespace ignored. A scan that yields an unusable code should tell the user, not silently open a details screen for a code that cannot be valid.

Today onClick holds the only Test Id validation, written as one long condition inline. A code is rejected when it is a lone "-". When CommonUtil.containsLetter reports a letter, the code must also match testIdPattern, contain a "-" and have no space. Otherwise it only needs to have no space and at most 10 characters. Only the typed path goes through this. In onActivityResult, a RESULT_OK with a non-null intent takes intent.getStringExtra("code"), stores it in scannedCode and starts BarcodeDetails with it as "barcodeId". Nothing is trimmed or checked first.

So the two entry points disagree about what a Test Id is. A scanned "AB12" opens BarcodeDetails, while typing the same "AB12" gives "Please enter valid Test Id." A scanned value with a trailing space or newline is sent as is, while typed input is trimmed. An intent without the "code" extra gives a null scannedCode, which is still put into the extra. The cause is that the rules live only inside the onClick branch, where onActivityResult cannot reach them.

I want a single private predicate, isValidTestId, that holds the rules, and both paths call it. Copying the long condition into onActivityResult is the other obvious route. I reject it because the two copies would drift the next time the rules change. The predicate keeps the typed behaviour identical. It returns false for null, empty or a lone "-". For codes with a letter it requires the pattern match, no space and a hyphen. For everything else it requires no space and a length of at most 10. The empty check matters only for the scanned path, because onClick still rejects empty input earlier with its "Enter Test Code" toast. I update the testIdPattern comment, which says onClick rejects empty input, to point at the predicate instead.

In onActivityResult the scanned value is trimmed when it is not null, so it matches how typed text is handled, and then it goes to isValidTestId. On failure I log the rejected value through CommonUtil.logMessage and show a snackbar on parentLayout with "Please scan a valid Test Id.", then return without starting BarcodeDetails. That reuses the feedback style the typed path already has. scannedCode is assigned only after the code passes, so the field still holds the value placed in the extra, as its comment says.

The cancelled scan and the null-intent case stay log-only. A non-OK result usually means the user backed out of the scanner, and a message for that would only be noise. So the comment above the block now says that only an unusable code is reported to the user and the two other failure paths are still just logged. The class header comment also changes, to say that both paths check the code before opening the details.

Two examples show the difference. A scan returning "AB12": at present scannedCode becomes "AB12" and BarcodeDetails opens with it. With the predicate, containsLetter is true and there is no "-", so the snackbar appears and nothing opens. A scan returning " 1234567 " (digits padded with spaces): at present it is sent with the spaces. With the trim it becomes "1234567", which has no space and 7 characters, so it passes and "1234567" is sent.

For typed input nothing changes, because the predicate is the same boolean logic as the old condition, negated. "AB-12" and "1234567890" still pass. "AB12", "12345678901" and "-" still fail with the same snackbar text. onClick still fills testCode and scannedCode from the same trimmed text and still shows "Enter Test Code" for empty input.

A Robolectric test can build the activity as the existing home-screen test already does. It should then feed onActivityResult a RESULT_OK intent whose "code" is "AB12" and assert that no BarcodeDetails intent is started. It should also check that a padded digit code starts BarcodeDetails with the trimmed value in "barcodeId", and that a missing "code" extra starts nothing. The typed cases listed above can be pinned through the search button to guard the shared rules.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user opens a test's details either by typing a test code or by launching a
- * camera scanner; both paths start BarcodeDetails with the code in the "barcodeId" extra. Scanning
+ * camera scanner; both paths check the code against the same Test Id rules and then start
+ * BarcodeDetails with it in the "barcodeId" extra. Scanning
  * needs the camera permission. When it is missing, startScanner requests it and parks the scanner
  * class in pendingScanClass, and onRequestPermissionsResult launches that class once the grant
  * arrives. A help link, underlined in onCreate, opens a full-screen dialog showing the
@@ -59,10 +60,27 @@
     RelativeLayout parentLayout;
     String testCode;
     /**
-     * Allows letters, digits and hyphens only; the "*" also admits the empty string, but onClick
-     * rejects empty input before this pattern is used.
+     * Allows letters, digits and hyphens only; the "*" also admits the empty string, but
+     * isValidTestId rejects empty input before this pattern is used.
      */
     Pattern testIdPattern = Pattern.compile("^[a-zA-Z0-9-]*$");
+
+    /**
+     * Test Id rules shared by typed and scanned codes. Rejected when the code is null, empty or a
+     * lone "-". When CommonUtil.containsLetter reports a letter, the code must match
+     * testIdPattern, contain a "-" and have no space, so "AB-12" passes and "AB12" fails.
+     * Otherwise it only needs no space and at most 10 characters: "1234567890" passes, while
+     * "12345678901" (11 characters) fails.
+     */
+    private boolean isValidTestId(String code) {
+        if (code == null || code.isEmpty() || code.equalsIgnoreCase("-")) {
+            return false;
+        }
+        if (CommonUtil.containsLetter(code)) {
+            return testIdPattern.matcher(code).matches() && !code.contains(" ") && code.contains("-");
+        }
+        return !code.contains(" ") && code.length() <= 10;
+    }
 
     /**
      * When the camera permission is already granted, the scanner starts at once for a result.
@@ -84,13 +102,24 @@
 
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "onActivityResult", "inside ");
 
-        // Only scanner results are handled. On RESULT_OK with data, the "code" extra is forwarded
-        // to BarcodeDetails; both failure paths are only logged, with nothing shown to the user.
+        // Only scanner results are handled. On RESULT_OK with data, the trimmed "code" extra is
+        // checked with isValidTestId and forwarded to BarcodeDetails; an unusable code is logged
+        // and reported to the user, while the other two failure paths are only logged.
         if (requestCode == HomePage.REQUEST_CODE_BARCODE_SCANNER) {
             String message = null;
             if (resultCode == RESULT_OK) {
                 if (intent != null) {
-                    scannedCode = intent.getStringExtra("code");
+                    String code = intent.getStringExtra("code");
+                    if (code != null) {
+                        code = code.trim();
+                    }
+                    if (!isValidTestId(code)) {
+                        message = "Scanned code is not a valid Test Id: " + code;
+                        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Error", message);
+                        CommonUtil.showSnackbar(parentLayout, "Please scan a valid Test Id.");
+                        return;
+                    }
+                    scannedCode = code;
                     message = "Barcode read: " + scannedCode;
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Success", message);
                     Intent i = new Intent(BarcodeBook.this, BarcodeDetails.class);
@@ -125,12 +154,8 @@
                 scannedCode = testIdInput.getText().toString().trim();
 
                 if (!testCode.isEmpty()) {
-                    // Rejected when the code is a lone "-". When CommonUtil.containsLetter reports
-                    // a letter, the code must match testIdPattern, contain a "-" and have no
-                    // space, so "AB-12" passes and "AB12" fails. Otherwise it only needs no space
-                    // and at most 10 characters: "1234567890" passes, while "12345678901" (11
-                    // characters) fails.
-                    if (scannedCode.equalsIgnoreCase("-") || (CommonUtil.containsLetter(scannedCode) ? !testIdPattern.matcher(scannedCode).matches() || scannedCode.contains(" ") || !scannedCode.contains("-") : scannedCode.contains(" ") || scannedCode.length() > 10)) {
+                    // The Test Id rules shared with scanned codes decide; see isValidTestId.
+                    if (!isValidTestId(scannedCode)) {
                         CommonUtil.showSnackbar(parentLayout, "Please enter valid Test Id.");
                         return;
                     }
